The analytics events for the driver's two choices on the order screen can't be trusted. The accept-click event is sent as soon as the order is displayed, and again without any order details when the driver really taps accept. The skip-click event is also sent when the order merely times out. As a result, an ignored order counts as both an accept click and a skip click. Each event should be sent only when the driver actually makes that choice, and both should carry the same order details in the form the skip event uses today.

The order screen reports two conversion events named after clicks: d_conversion_click_accept_order_button and d_conversion_click_skip_order_button. From their names, anyone reading the numbers will take them as a count of what drivers chose. The code sends both of them at moments when the driver has chosen nothing, so accept and skip rates built on them are wrong.

The accept event is sent from two places. The first is the setup code that also fills in the comment row, so it runs while the screen is being built. There the code assembles a full bundle with eta, eda, prices, tariff, locations and route points, and logs it under the accept-click name straight away. No click listener is involved, so displaying an order is enough to produce the event.

The second place is accept, which does run when the driver accepts. It creates a new Bundle, puts nothing into it, and logs the same event name. The real click is therefore the one with no data, and the event with data is the one that does not describe a click. An analyst who filters on tariff_id or surge_price keeps the false events and discards the true ones.

The skip event has a similar fault. miss takes isSkipped with a default of false, and later uses that flag to choose between reporting a skip and reporting a miss to the server. The analytics call ignores the flag. Every call that passes the NEW_JOB check logs the skip-click event, including a plain miss() where the countdown ran out and the driver touched nothing.

Take an order with arrivingTime 150, cost 12000 and surgePrice 3000 that the driver ignores until it times out. Under the present lines, display logs an accept click with eta 2 and minimum_price 15000, and the timeout then logs a skip click with the same two values. One order with no driver action yields one click of each kind. Under the new lines the same order logs neither event.

Now take the same order when the driver accepts it. Today that gives two accept-click events: one at display with the details, and one from accept with an empty bundle. After the change there is a single event, sent from accept, with eta 2, surge_price 3000 and minimum_price 15000. If the driver skips instead, miss(true) logs one skip click with those same values, and no accept click precedes it.

The smallest fix for the first fault would be to delete the logging at display and leave accept alone. That corrects the count but loses the order details altogether, because accept sends nothing of its own. The details are clearly wanted, since the code builds them twice already. So the accept event has to gain them at the moment of the tap, and the question becomes where they are built.

I could keep the bundle from display in a field and log it from accept. I decide against that because the driver's tracked location is part of the bundle, and it can change between display and tap. A stored bundle would also add state that has to stay in step with the order. Building the details when the event is sent avoids both problems, and the work is only a handful of put calls.

Both events need the same keys, so I put the construction in one private function, orderAnalyticsBundle, which takes a non-null Order and returns the filled Bundle. accept and miss both call it. Keeping two copies is how the existing ones drifted apart: the display copy writes locations as "[a,b]" and reads routePoints?.routePointList, while the copy in miss writes "[a, b]" and reads order.routePointList directly.

Where the copies differ I follow the one in miss. The skip event is already correct when the driver really skips, so its content for that case should not move. For an order at 41.3 and 69.2, order_location stays "[41.3, 69.2]" on a skip and becomes that on an accept too. The display event wrote "[41.3,69.2]", so anyone who parses accept locations without the space needs to know. The route point fields are now always present on the accept event, whereas the display copy left them out when routePoints was null.

In miss, the event goes inside a check on isSkipped, and the rest of the function keeps its order. The NEW_JOB check still comes first, so a second call for an order that has already left that state returns before any event is sent, as it does now. The countdown cancel, the missed counter and the saving of the order are not part of this problem, and a timeout still goes through them just like a skip.

One consequence deserves to be stated openly: a timeout no longer sends either click event. Somebody may have been reading the skip-click event as a count of all orders not taken, and that number will drop. I don't add a timeout event in its place, because a new event name is a separate decision for whoever owns the analytics. The accept-click count will fall as well, since it stops including every displayed order. Both drops are the correction itself, but they will probably look like a sudden change on a chart.

On edge cases, accept already relies on order!! when it sends the request, so using order!! for the event adds no new null risk. The optional values keep their handling: tariff_id, comment and driver_location appear only when the order or the tracked location provides them. accept now reads order.routePointList, which miss already reads for orders of the same type, so I expect it to be safe there, though its declaration in Order is worth a quick check. accept and miss keep their signatures, and an existing test that opens the activity with just an order id passes the same intent as before.

A test should pin down four cases, with the analytics calls captured by a fake or a mock. Displaying a fresh order logs neither click event. Calling accept logs the accept click once, with eta, minimum_price and order_location matching the order. Calling miss() on a NEW_JOB order logs no skip click, while calling miss(true) on one logs exactly one with those same details. An order with arrivingTime 150 is a good fixture because it also fixes the integer division that gives eta 2, and a case with no tracked location should confirm that driver_location is simply absent.

@@ -519,54 +519,6 @@
             }
         }
 
-        val analyticsItemsBundle = Bundle()
-        // The ETA is whole minutes by integer division, so an arrivingTime of 150 gives 2. The
-        // minimum price is cost plus surgePrice.
-        analyticsItemsBundle.putInt("eta", order!!.arrivingTime / 60)
-        analyticsItemsBundle.putDouble("eda", order!!.distance)
-        analyticsItemsBundle.putLong("surge_price", order!!.surgePrice)
-        analyticsItemsBundle.putLong(
-            "minimum_price",
-            order!!.cost + order!!.surgePrice
-        )
-        order!!.tariffOrder?.let {
-            analyticsItemsBundle.putLong("tariff_id", it.id)
-        }
-        analyticsItemsBundle.putBoolean(
-            "is_air_conditioner_enabled",
-            order!!.isSwitchONAirConditioner
-        )
-        order!!.description?.let {
-            analyticsItemsBundle.putString("comment", it)
-        }
-        (GlobalData.getInstance()
-            .get(C.TRACK_LOCATION) as? TrackLocation)
-            ?.let {
-                analyticsItemsBundle.putString(
-                    "driver_location",
-                    "[${it.latitude},${it.longitude}]"
-                )
-            }
-        analyticsItemsBundle.putString(
-            "order_location",
-            "[${order!!.fromLatitude},${order!!.fromLongitude}]"
-        )
-        // Route point fields are added only when the route point list exists. An empty list
-        // reports false and 0.
-        order?.routePoints?.routePointList?.let {
-            analyticsItemsBundle.putBoolean(
-                "with_route_points",
-                it.size > 0
-            )
-            analyticsItemsBundle.putInt(
-                "count_of_route_points",
-                it.size
-            )
-        }
-        Firebase.analytics.logEvent(
-            "d_conversion_click_accept_order_button",
-            analyticsItemsBundle
-        )
         // The comment row is shown only for a non-empty description. The description is trimmed of
         // every character at or below a space before display.
         if (order!!.description != null && 0 != order!!.description?.length) {
@@ -609,6 +561,27 @@
         Logger.appendLog("back button clicked")
     }
 
+    /**
+     * Order details sent with both the accept and the skip click events. The ETA is whole minutes
+     * by integer division, so an arrivingTime of 150 gives 2. The minimum price is cost plus
+     * surgePrice. The tariff, comment and driver location are left out when they are unknown.
+     */
+    private fun orderAnalyticsBundle(order: Order): Bundle = Bundle().apply {
+        putInt("eta", order.arrivingTime / 60)
+        putDouble("eda", order.distance)
+        putLong("surge_price", order.surgePrice)
+        putLong("minimum_price", order.cost + order.surgePrice)
+        order.tariffOrder?.let { putLong("tariff_id", it.id) }
+        putBoolean("is_air_conditioner_enabled", order.isSwitchONAirConditioner)
+        order.description?.let { putString("comment", it) }
+        (GlobalData.getInstance().get(C.TRACK_LOCATION) as? TrackLocation)?.let {
+            putString("driver_location", "[${it.latitude}, ${it.longitude}]")
+        }
+        putString("order_location", "[${order.fromLatitude}, ${order.fromLongitude}]")
+        putBoolean("with_route_points", order.routePointList.size > 0)
+        putInt("count_of_route_points", order.routePointList.size)
+    }
+
     private fun showStartActivity() {
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -623,10 +596,9 @@
         GlobalData.getInstance().putInt(C.ORDER_MISSED, 0)
         countDownTimer?.cancel()
         showProgress()
-        val analyticsItemsBundle = Bundle()
         Firebase.analytics.logEvent(
             "d_conversion_click_accept_order_button",
-            analyticsItemsBundle
+            orderAnalyticsBundle(order!!)
         )
         viewModelOrder.accept(order!!.id, order!!.waveNumber)
     }
@@ -656,49 +628,26 @@
         Notifications.clean(this, settingViewModel)
     }
 
+    /**
+     * Records the order as not taken. isSkipped is true when the driver chose this with the
+     * continue button or the back button, and false when the time to accept ran out.
+     */
     fun miss(isSkipped: Boolean = false) {
         Notifications.clean(this@JobActivity, settingViewModel)
         MyTaxiDriver.stopSoundOrderNew()
-        val orderStatusAnalyticsItemsBundle = Bundle()
         // Only an order still of type NEW_JOB is recorded as missed. For a null order or any other
         // type, the activity simply returns to the main screen without touching the counter.
         if (order == null || order!!.type != Order.NEW_JOB) {
             showStartActivity()
             return
         }
-        orderStatusAnalyticsItemsBundle.putInt("eta", order!!.arrivingTime / 60)
-        orderStatusAnalyticsItemsBundle.putDouble("eda", order!!.distance)
-        orderStatusAnalyticsItemsBundle.putLong("surge_price", order!!.surgePrice)
-        orderStatusAnalyticsItemsBundle.putLong("minimum_price", order!!.cost + order!!.surgePrice)
-        order!!.tariffOrder?.let {
-            orderStatusAnalyticsItemsBundle.putLong("tariff_id", it.id)
-        }
-        orderStatusAnalyticsItemsBundle.putBoolean("is_air_conditioner_enabled", order!!.isSwitchONAirConditioner)
-        order!!.description?.let {
-            orderStatusAnalyticsItemsBundle.putString("comment", it)
-        }
-        (GlobalData.getInstance().get(C.TRACK_LOCATION) as? TrackLocation)?.let {
-            orderStatusAnalyticsItemsBundle.putString(
-                "driver_location",
-                "[${it.latitude}, ${it.longitude}]"
+        // A timeout also comes through here, so the click event is logged only for a real skip.
+        if (isSkipped) {
+            Firebase.analytics.logEvent(
+                "d_conversion_click_skip_order_button",
+                orderAnalyticsBundle(order!!)
             )
         }
-        orderStatusAnalyticsItemsBundle.putString(
-            "order_location",
-            "[${order!!.fromLatitude}, ${order!!.fromLongitude}]"
-        )
-        orderStatusAnalyticsItemsBundle.putBoolean(
-            "with_route_points",
-            order!!.routePointList.size > 0
-        )
-        orderStatusAnalyticsItemsBundle.putInt(
-            "count_of_route_points",
-            order!!.routePointList.size
-        )
-        Firebase.analytics.logEvent(
-            "d_conversion_click_skip_order_button",
-            orderStatusAnalyticsItemsBundle
-        )
         countDownTimer?.cancel()
 
         // The counter lives in GlobalData, so misses add up across order screens until an accept
